The code that fills a legend row in the pie chart adapter repeats itself. The 10dp side of the colored square is written and converted twice in one call, and the percentage and the description each carry their own copy of the same skin color lookup. Anyone who changes the square's size or the legend's text color has to find both copies, and missing one gives a lopsided square or two text colors in one row. Please state each of these once and make the binding code easier to read. Rows must look exactly as they do now.

The binding code does two jobs inline. It builds a ShapeDrawable, gives it a RectShape, paints it, sets its bounds and hangs it on viColos. Then it fills txtPercent and txtName, setting the text and the text color on each. The result is correct, but two decisions are written twice: the 10f passed to Utils.dip2px for width and again for height, and the skin key sys_list_simulation_header_font_color, looked up once per text view through an identical chain of calls.

Nothing ties the copies together. The square is a square only because both literals happen to be 10f. The two texts match only because the same long key is spelled the same way twice. If I changed one literal to 12f, the bounds would stop being square and the compiler would have nothing to say about it. The same goes for the key: a new one on txtPercent alone would leave the description in the old color.

I want each decision to have one home. The side length becomes the constant SWATCH_SIZE_DP, and a small createSwatch method converts it once into a local size that serves as both right and bottom. A second method, showText, takes a ttlTextView and a String and does the two calls that belong together. The binding code then reads as what it is: give the square its background, show the percentage, show the description.

A tempting shortcut is to look the skin color up once, hold it in a local and pass it to both views. I leave that alone, because these lines do not tell me the return type of getColorByRscId, and handing its result straight to setTextColor, as today, cannot go wrong on that point. Another option is to convert the size once in the constructor and keep the pixels in a field. That would remove the need for the context at bind time, but it also changes when the conversion happens, which is more than removing duplication asks for. Converting inside createSwatch keeps it on every bind, only once instead of twice.

Take a row with percent 12.5f and explain "Energy", on a device where 10dp comes to 30 pixels. At present the bounds are a Rect of 0, 0, 30, 30, the first text is "12.5%" and the second is "Energy", both with the color behind the same key. With the new code setBounds receives 0, 0, 30, 30 directly, and showText receives "12.5%" and "Energy" and looks up that same key for each. For 30f the text is "30.0%" both before and after, since the concatenation with the float local stays at the call site.

Some details have to survive the move. A new drawable must still be made on every bind, because rows are recycled and a shared one would let one row's color leak into another; createSwatch therefore returns a new ShapeDrawable each time and stores nothing. A null explain is still handed to setText just as it is now, since showText adds no check of its own. The text color is still set right after each text, in the same place where the values are applied, so the existing remark about colors applying only when data is present remains true.

The four-int form of setBounds makes the Rect wrapper pointless, so its import goes too. RectShape stays, now passed to the ShapeDrawable constructor instead of through setShape. Both new methods are private and no public signature moves. SummaryPortfoliosFragment creates this adapter three times with its activity, two of them for the sector and region breakdowns, and those constructions compile and behave as before.

A test, if one is written, should bind a row and check that the background of viColos is a ShapeDrawable whose paint has the bean's color, that the two texts read "12.5%" and the given description, and that both have the same text color. Binding two rows and asserting that their backgrounds are different objects would pin down the recycling rule. The bounds are better checked on the drawable before layout, because a view probably resizes its background to its own size when it draws.

@@ -7,7 +7,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.view.View;
@@ -25,6 +24,11 @@
 public class FundPercentItemAdapter extends AbsRefreshRecyclerAdapter<PieChartBean> {
 
     /**
+     * Side length of the colored square in a legend row, in dip.
+     */
+    private static final float SWATCH_SIZE_DP = 10f;
+
+    /**
      * Kept for the dip-to-pixel conversion of the swatch size.
      */
     private Context context;
@@ -37,6 +41,25 @@
     @Override
     public int getLayoutId(ViewGroup parent, int viewType) {
         return R.layout.wv_fund_percent_item_layout;
+    }
+
+    /**
+     * Builds a new square in the given color, sized in pixels for the current device.
+     */
+    private ShapeDrawable createSwatch(int color) {
+        int size = Utils.dip2px(context, SWATCH_SIZE_DP);
+        ShapeDrawable swatch = new ShapeDrawable(new RectShape());
+        swatch.getPaint().setColor(color);
+        swatch.setBounds(0, 0, size, size);
+        return swatch;
+    }
+
+    /**
+     * Shows a text in the legend's text color, which comes from the current skin.
+     */
+    private void showText(ttlTextView textView, String text) {
+        textView.setText(text);
+        textView.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_list_simulation_header_font_color"));
     }
 
     @Override
@@ -52,19 +75,12 @@
 
             // A new rectangle drawable is built on every bind, so recycled rows never share one
             // colored background.
-            ShapeDrawable mDrawable = new ShapeDrawable();
-            mDrawable.setShape(new RectShape());
-            mDrawable.getPaint().setColor(color);
-            // Both sides are 10dp, converted to pixels for the current device.
-            mDrawable.setBounds(new Rect(0, 0, Utils.dip2px(context, 10f), Utils.dip2px(context, 10f)));
-            viColos.setBackground(mDrawable );
+            viColos.setBackground(createSwatch(color));
 
+            // Text colors are applied only when data is present, at the same time as the values.
             // The float is appended as it is, so 12.5f shows as "12.5%" and 30f shows as "30.0%".
-            txtPercent.setText(percent + "%");
-            // Text colors are applied only when data is present, at the same time as the values.
-            txtPercent.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_list_simulation_header_font_color"));
-            txtName.setText(explain);
-            txtName.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_list_simulation_header_font_color"));
+            showText(txtPercent, percent + "%");
+            showText(txtName, explain);
         }
     }
 }
